Dragging the thumb of the seek bar while a recording plays can make it snap back to the old playback position right after release, until the player catches up. Worse, the seek itself can go to that old position, so the drag is lost. After a user seek, the bar should stay where the user put it until playback arrives there, and the player should be sent to exactly the position the user chose. If the player never gets there, the bar must resume following playback after about two seconds. Existing callers should need no changes.

Apart from `setFinished`, the bar has two writers for `progress`: the user, and the polling loop. The loop assigns `getPlayerPosition()` to `progress` whenever `mTrackTouchStarted` is false and the player is playing, then waits 500 ms. That guard protects the thumb only while a finger is on it. Once tracking ends, which probably happens at release, the next poll writes whatever the player reports.

A libVLC seek is not instantaneous. `updatePlayerPosition` launches a job on `Dispatchers.IO`, which first waits for the previous seek job and only then sets `position`. Even after that assignment, the player probably needs a moment before it reports the new position. A poll that falls into this interval reads the old position and moves the thumb back, and a later poll moves it forward again.

There is a second and more serious fault in the same interval. The IO job does not carry the value the user chose. It reads the `progress` property when it finally runs, and by then the polling loop may have overwritten that property. In that case the job computes its fraction from the old playback position and sends the player back to where it already was. The visible jump and the lost seek share one cause, which is that the user's choice is stored nowhere except in a property that polling also writes.

Take a duration of 200000 with playback at 50000, and a user who drags to 150000 and lets go. Under the present lines, a poll that arrives before the job reads `progress` sets the bar to 50000. The job then computes 50000 / 200000 and writes position 0.25, so the drag has no effect. If the job wins the race it writes 0.75, but a poll that still reads about 50000 makes the thumb jump back until the player has moved.

I want the chosen value to be explicit. `onProgressChanged` already receives it as the `progress` parameter, so I pass it to `updatePlayerPosition` as `targetProgress`, and the IO job uses only that. In the example the job now always computes 150000 / 200000 and writes 0.75, whatever the polling loop does to the bar in the meantime. This also removes the read of a view property from an IO thread.

For the jump, the bar has to remember that a seek is outstanding. `mPendingSeekProgress` holds the target, and the polling loop asks `isWaitingForSeek` before it writes. In the example the first poll reads 50000, which is 100000 away from the target, so the bar stays at 150000. When a later poll reads about 150400, the distance is roughly 400, the pending seek is cleared, and the bar follows playback again from that same poll.

Arrival cannot be tested by equality, because playback moves on between two polls and a seek may land slightly beside the requested point. I accept a distance of up to 1000 ms, inclusive. Since polls are 500 ms apart, this covers normal playback progress after landing and leaves some room for imprecision. The cost is that a seek shorter than 1000 ms counts as arrived at once, so the thumb may still move back by that small amount. The seek itself still uses the right target, so I find this acceptable.

A hold without a limit would be worse than the jump. The assignment to `position` can throw and be caught, the media may have no duration, or the player may land well away from the target. `mPendingSeekPolls` therefore starts at 4 and drops by one for each poll that keeps waiting. If playback stays near 50000, four polls leave the thumb at 150000, and the fifth finds the counter at 0, clears the pending seek and writes the real position. At 500 ms per poll this is about two seconds.

One alternative is to keep `mTrackTouchStarted` true for a while after release. I reject it because that flag describes the touch and is `internal`, so other code may probably read it with that meaning. Another is simply to delay the next poll after a seek. A fixed delay guesses the seek time, so it is too short for a slow seek and needlessly long for a fast one, whereas comparing positions ends the wait as soon as the player arrives.

I also considered recording where playback was before the drag and waiting until the player leaves that point. That breaks down during a drag, because every user progress change issues its own seek and the player may visit several intermediate positions. Comparing with the latest target is simpler: each new change replaces the target and restores the counter to 4, so only the final choice matters. While the finger is down the loop does not consult the pending seek at all, so a long drag does not use up its polls.

Pausing needs no special case. The pending check sits inside the `isPlaying` branch, so a paused player neither moves the bar nor consumes polls. If the user drags while paused and then resumes, the first poll after resuming either sees the target reached or begins the wait then. Progress changes made by the loop still arrive with `fromUser` false, so they neither start a seek nor mark one as pending.

A pending target has to be dropped when it loses its meaning. When `start` receives a different `MediaPlayer`, a target chosen for the previous one would hold the bar at an unrelated place, so `start` clears it. Calling `start` again with the same player keeps it. `setFinished` clears it too, because moving the bar to `max` ends the wait, and a replay should not begin with the thumb held. For the same reason the seek job captures the player at the moment of the user's action, so a seek queued for one player cannot reach its replacement. Without a player there is nothing to wait for, so `updatePlayerPosition` returns before it marks anything.

All new state is private and is touched only from the listener callback, the loop, `start` and `setFinished`. These all change view state, so they should run on the main thread; the IO job works only on its captured player and target. `safeLaunch` probably inherits the dispatcher of the surrounding coroutine, which is worth checking, although the loop already relies on that to set `progress`. The doorbell playback binding holds this class in its `playbackSeekBar` field, and neither the type nor any public signature changes for it.

Tests should pin down the seek target first: after a user change to 150000, overwrite `progress` with 50000 before the IO job runs, and expect position 0.75 for a duration of 200000. A second test should keep the player at 50000 and check that the bar stays at 150000 for four polls and shows 50000 on the fifth. Further cases are a distance of exactly 1000, which counts as arrived, against 1001, which does not, and a player swap during a pending seek, after which the first poll follows the new player.

@@ -4,7 +4,8 @@
  * reads the position every 500 ms. Progress changes made by the user launch an IO job that writes
  * a fractional position back to the player. The bar registers itself as its own listener and
  * forwards all three callbacks to an outside listener. Polling is skipped while a touch is being
- * tracked, and detaching cancels the loop.
+ * tracked, and detaching cancels the loop. After a user seek the bar also keeps the chosen value
+ * until the player arrives near it, or until a few polls have passed without that happening.
  */
 package com.renvotra.gold.customs
 
@@ -49,6 +50,23 @@
     internal var mTrackTouchStarted: Boolean = false
     private var mUpdatePlayerPositionJob: Job? = null
 
+    // Progress the user asked for that the player has not reached yet, or NO_PENDING_SEEK.
+    private var mPendingSeekProgress: Int = NO_PENDING_SEEK
+
+    // How many more polls may leave the bar alone while waiting for the pending seek.
+    private var mPendingSeekPolls: Int = 0
+
+    private companion object {
+        const val NO_PENDING_SEEK = -1
+
+        // Playback moves on between two polls and a seek may land slightly off, so the player
+        // counts as arrived within this distance of the target.
+        const val SEEK_TOLERANCE_MS = 1000
+
+        // With a poll every 500 ms this holds the bar for about two seconds at most.
+        const val MAX_PENDING_SEEK_POLLS = 4
+    }
+
     // This bar stays the real listener; outside listeners receive forwarded events.
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
         mOnSeekBarChangeListener = listener
@@ -68,6 +86,10 @@
     }
 
     fun start(vlcPlayer: MediaPlayer) {
+        if (this.vlcPlayer !== vlcPlayer) {
+            // A target chosen for the previous player means nothing for this one.
+            clearPendingSeek()
+        }
         this.vlcPlayer = vlcPlayer
 
         // Nothing happens until the player reports a positive length, so max and polling stay as
@@ -100,7 +122,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // Only user drags seek the player, so polled updates do not loop back into a seek.
-            updatePlayerPosition()
+            updatePlayerPosition(progress)
         }
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener!!.onProgressChanged(seekBar, progress, fromUser)
@@ -127,6 +149,8 @@
 
 
     fun setFinished() {
+        // Playback is over, so a replay must not start with the bar held at an old target.
+        clearPendingSeek()
         progress = max
     }
 
@@ -149,7 +173,12 @@
                         if (!mTrackTouchStarted) {
                             if (isPlaying) {
                                 // If the player is not playing, the bar keeps its last value.
-                                progress = getPlayerPosition()
+                                val playerPosition = getPlayerPosition()
+                                // Right after a seek the player may still report the old position,
+                                // which would make the thumb jump back.
+                                if (!isWaitingForSeek(playerPosition)) {
+                                    progress = playerPosition
+                                }
                             }
                         }
                         delay(500)
@@ -159,21 +188,56 @@
         }
     }
 
-    private fun updatePlayerPosition() {
+    // Tells whether the player still has to catch up with the last value chosen by the user. Every
+    // call that returns true uses up one of the polls granted to the pending seek.
+    private fun isWaitingForSeek(playerPosition: Int): Boolean {
+        if (mPendingSeekProgress == NO_PENDING_SEEK) {
+            return false
+        }
+
+        val hasArrived = Math.abs(playerPosition - mPendingSeekProgress) <= SEEK_TOLERANCE_MS
+        if (hasArrived || mPendingSeekPolls <= 0) {
+            // Either the seek landed or it took too long; the bar follows the player again.
+            clearPendingSeek()
+            return false
+        }
+
+        mPendingSeekPolls--
+        return true
+    }
+
+    private fun markSeekPending(targetProgress: Int) {
+        mPendingSeekProgress = targetProgress
+        mPendingSeekPolls = MAX_PENDING_SEEK_POLLS
+    }
+
+    private fun clearPendingSeek() {
+        mPendingSeekProgress = NO_PENDING_SEEK
+        mPendingSeekPolls = 0
+    }
+
+    private fun updatePlayerPosition(targetProgress: Int) {
+        // The player is captured here, so a later start() with another player cannot redirect
+        // this seek.
+        val player = vlcPlayer ?: return
+        markSeekPending(targetProgress)
+
         // The previous seek job is passed to the new job, which ends it through safeCancelAndJoin
         // before writing.
         val previousJob = mUpdatePlayerPositionJob
         mUpdatePlayerPositionJob = coroutineScope.launch(Dispatchers.IO) {
             previousJob?.safeCancelAndJoin()
             safeLaunch {
-                if (vlcPlayer?.media != null && getPlayerDuration() > 0) {
-                    try {
+                try {
+                    val duration = player.media?.duration ?: 0L
+                    if (duration > 0L) {
                         // This is the inverse of getPlayerPosition: progress 50000 over a duration
-                        // of 200000 sets position 0.25.
-                        vlcPlayer!!.position = progress.toFloat() / vlcPlayer!!.media!!.duration.toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // of 200000 sets position 0.25. The target is used instead of the bar's
+                        // progress, which polling may have changed by now.
+                        player.position = targetProgress.toFloat() / duration.toFloat()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
